Both tests store their rows under the same customer, so the same hisChatId. If stored messages outlast a single test, each test's session also loads the other test's rows. The row count and the positions used for binding then depend on test order. Each test should see only its own rows.

Every row that `row` writes uses `CUSTOMER` as its sender and builds its hisChatId as "kf1001" + `CUSTOMER`. Both tests also call `NimUIKit.setSessionId(CUSTOMER)`, so they open the same session history. The comment on `seq` says msgid values are kept distinct across both tests. That suggests the author expected rows from both tests to meet in the same store. If they do, the results depend on test order. The first test asserts `getDataSize()` equals 6, but it would see 10 if the answer test ran before it. The answer test takes `getHeaderLayoutCount()` as the position of its first link answer. If the first test ran earlier, the rows at that position are probably the older plain text "你好，在吗" and the rows after it, because sendtime grows with `seq`. The rebinding checks would then run against the wrong messages.

The fix is to give the answer test its own customer id, 310101199203040022. It is used as that test's session id and as the sender and hisChatId tail of the rows that `robot` writes. Clearing the store before each test would also work, but the DAO may not offer that. A separate session keeps this file's own rules about account plus customer.

`row` keeps its three-argument form for the first test, and that form delegates to a new overload that takes the customer. `robot` calls the overload with the answer customer. With this, the first test's rows carry hisChatId "kf1001310101199203040011" and the answer test's rows carry "kf1001310101199203040022". Neither session loads the other's rows, whatever the order. msgid values still come from the shared `seq`, so they stay distinct, and sendtime still rises in the order rows are written within each test.

The javadoc on `CUSTOMER` says it is the sender of every row. That is no longer true, so I limit it to the first test. I also document the new constant. Both tests keep all their existing assertions unchanged.

@@ -46,9 +46,15 @@
 
     /**
      * Customer id used as the session id, as the sender of every row, and as the tail of
-     * hisChatId.
+     * hisChatId in the first test.
      */
     private static final String CUSTOMER = "310101199203040011";
+
+    /**
+     * Customer id with the same roles in the answer test, so that neither test's session history
+     * holds the other test's rows.
+     */
+    private static final String ANSWER_CUSTOMER = "310101199203040022";
 
     @Test
     public void showsEachKindThroughItsViewHolder() {
@@ -105,7 +111,7 @@
     public void answerRowsShowTheirOwnContent() {
         NimUIKit.setAccount("kf1001");
         NimUIKit.setFromUserId("1001");
-        NimUIKit.setSessionId(CUSTOMER);
+        NimUIKit.setSessionId(ANSWER_CUSTOMER);
         NimUIKit.setSessionNickname("顾客A");
         robot("{\"Type\":\"Knowledge\",\"Knowledge\":{\"Content\":\"账户|@link@|修改密码|@link_page@|PwdActivity\"}}");
         robot("{\"Type\":\"Recommend\",\"Recommends\":[{\"Title\":\"忘记密码怎么办\"}]}");
@@ -145,7 +151,7 @@
     private static void robot(String json) {
         com.alibaba.fastjson.JSONObject body = new com.alibaba.fastjson.JSONObject();
         body.put("msg", json);
-        row("1", "100", body.toJSONString());
+        row(ANSWER_CUSTOMER, "1", "100", body.toJSONString());
     }
 
     /**
@@ -154,16 +160,24 @@
     private static int seq;
 
     private static void row(String category, String type, String body) {
+        row(CUSTOMER, category, type, body);
+    }
+
+    /**
+     * Writes a row sent by the given customer into that customer's history under account
+     * "kf1001".
+     */
+    private static void row(String customer, String category, String type, String body) {
         IMessage m = new IMessage();
         m.setCategory(category);
         m.setType(type);
         m.setBody(body);
-        m.setFrom(CUSTOMER);
+        m.setFrom(customer);
         // The first row gets m1 and sendtime 1700000060, the second m2 and 1700000120, so sendtime
         // rises in the order the rows are written.
         m.setMsgid("m" + (++seq));
         m.setSendtime(String.valueOf(1700000000 + seq * 60));
-        m.setHisChatId("kf1001" + CUSTOMER);
+        m.setHisChatId("kf1001" + customer);
         NimDemo.getNimDemo().iMessageDao.addImg(m);
     }
 
